UploadProgress loses progress and misfires callbacks when a step is interrupted. If a step starts while the previous one is animating, the unplayed part of the earlier step is lost, so a run can end short of 100%. Cutting off a step can also report the finish twice, or before the replacing step has played, and detaching still runs the step's onEnd. After reattaching, the label reads 0% whatever the arc shows.

Every started step should count in full, also when the run finishes early or the view detaches. An interruption should cause no extra or premature onFinished, detaching should run no onEnd, and the label should always match the arc.

The central problem is that progressAngle does two jobs. It is the angle being drawn on the current frame, and it is also the base from which the next step is computed, because the animator goes from progressAngle to progressAngle plus toPosition. That works only when every step plays to its end. advanceQueue is public and can be called at any moment, so the code already expects a step to be cancelled by the next one, and at that point the base is wrong.

Take two steps with toPosition 90, starting from 0. The first is cut when the arc stands at 45. Today the second animates from 45 to 135, and the label ends at 38% where the two steps together should give 50%. With four such steps and one cut at its middle, the arc stops at 315 and the label at 88%, although the queue describes a full circle. Nothing later recovers the lost 45 degrees.

So I want a second value, targetAngle, which holds the sum of all steps that have started. Each step adds its toPosition to targetAngle, and the animator runs from the current progressAngle to targetAngle. In the same example the second step runs from 45 to 180 and the label reads 50%. An uninterrupted run is unaffected, because progressAngle equals targetAngle whenever a step has played out.

One alternative is to snap progressAngle to the end of the old step before starting the new one, for example by calling end() on the animator where it now calls cancel(). That also fixes the sum, but the arc would visibly jump whenever steps overlap. Animating from the current position to the summed target keeps the motion continuous, and the arc simply covers a larger distance in the same 500 milliseconds.

The second problem is reentrancy. Cancelling an animator also triggers doOnEnd, as the existing comment says, and doOnEnd invokes the step's onEnd. The natural thing for onEnd to do is to call advanceQueue, which the class comment itself suggests. Suppose the queue is empty and someone calls advanceQueue while such a step is animating. The outer call cancels the animator, onEnd calls advanceQueue again, the inner call finds the queue empty and invokes onFinished, and then the outer call returns from cancel and invokes onFinished a second time.

The same path causes a premature finish. If the last step replaces one that is still animating, the cancel runs the old step's onEnd, which finds the queue empty and reports the finish before the last step has drawn a frame. When that last step ends and its own onEnd advances, onFinished is invoked again.

I considered suppressing onEnd for a replaced step, since that would remove both cases at once. However, onEnd may do more than chain the queue. UploadScopesProgress, UploadStatusScopeProgress and UploadImagesProgress all use this view, and at least one of them probably relies on onEnd to mark an item as complete. A replaced step therefore keeps its onEnd call, and I deal with the finish request that may come out of it.

For that, interruptStep sets isInterrupting around the cancel. When finishRun is entered during that window, it only records finishPending and returns. If the outer call is itself finishRun, it clears the pending flag after the cancel and invokes onFinished once. If the outer call is starting a new step, the flag stays set, and the new step's doOnEnd calls finishRun after its own onEnd, unless that onEnd has already finished the run. This also covers a last step whose onEnd is null: the finish still arrives, only after the step has played.

This does not serialise steps that a caller has deliberately taken at the same time. If a step is still waiting for its delay when the run finishes, it will still start afterwards, as it can now. Changing that would mean deciding whether a finish should drop or await such steps, which is a separate question about how callers overlap them. The guarantee here concerns what happens when one step cuts off another, or when a finish cuts off a step.

Finishing still stops the arc immediately, and the fade-out still starts before the animator is stopped. What differs is where the arc comes to rest. It now moves to targetAngle before onFinished runs, so a run ended in the middle of its last step shows the full sum and not an arbitrary intermediate angle. When the last step has ended normally the angle is already there, and the call has no visible effect.

Detaching has an ordering fault. onDetachedFromWindow clears the handler, then cancels the animator, and only afterwards removes its listeners. The cancel therefore still runs onEnd, and a chaining onEnd posts a new step to the handler that has just been cleared, or invokes the real onFinished before it is replaced by an empty lambda. Removing the listeners first makes the cancel silent. I also drop the animator reference and the pending finish, so neither survives into a later attachment.

Reattaching has a smaller inconsistency. onAttachedToWindow always writes 0% into the label, and nothing there touches progressAngle, so a view that returns with its arc at 180 shows half a ring and the text 0%. I move the angle, the label and the invalidate call into one function, showAngle, and call it from the update listener, the finish, the attach and the detach. A fresh view still starts with 0%, because its angle is 0. A view that was detached during a step settles on that step's target and shows the matching percentage when it comes back.

Types need some care when the step code is split up. I add toPosition directly to the Float targetAngle, just as the present code adds it to progressAngle, and I do not pass it through a new parameter. The step's onEnd goes into animateToTarget wrapped in a lambda, so it is still looked up when the step ends and its return value does not matter.

Tests should pin down the sum first: with two steps of 90 and the first cut halfway, the label ends at 50%. A second case gives every step an onEnd that calls advanceQueue, calls advanceQueue on an empty queue in the middle of an animation, and expects exactly one onFinished with the arc at its target. A third lets the last step replace a running one and expects onFinished only after the last step has ended. A fourth detaches during a step, expects neither onEnd nor onFinished, then reattaches and checks that the label matches the arc.

@@ -2,9 +2,11 @@
  * A circular upload indicator that draws a background ring and a progress arc over two children: a
  * percentage label and an icon view. The model supplies the stroke width, text size, colours and a
  * queue of steps. Each call to advanceQueue takes one step from the queue. After the step's delay,
- * it animates progressAngle forward by that step's amount and redraws on every frame. A caller
+ * it adds that step's amount to targetAngle and animates progressAngle towards it, redrawing on
+ * every frame. A step that is cut short by the next one still counts in full. A caller
  * that wants the next step must call advanceQueue again, for example from the step's onEnd. An
- * empty queue ends the run through onFinished. Detaching drops any pending step and the animation.
+ * empty queue ends the run through onFinished. Detaching drops any pending step and stops the
+ * animation without running the step's onEnd.
  */
 package genesis.nebula.module.common.view.loaders
 
@@ -46,13 +48,27 @@
     }
     private val progressPercentView by lazy { AppCompatTextView(context) }
     /**
-     * Sweep of the progress arc in degrees, where 360 means 100 %; it only grows, because each
-     * step adds to the current value.
+     * Sweep of the progress arc in degrees as it is drawn now, where 360 means 100 %. Change it
+     * through showAngle, so that the label always matches the arc.
      */
     private var progressAngle = 0f
+    /**
+     * Sum of all steps started so far, in degrees. Steps add to this value and not to
+     * progressAngle, which may still be on its way when the next step starts.
+     */
+    private var targetAngle = 0f
     private val doneIconView by lazy { AppCompatImageView(context) }
     private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True while a running step is being cancelled, which is when its onEnd may call back into
+     * advanceQueue.
+     */
+    private var isInterrupting = false
+    /**
+     * Set when an interrupted step asks for a finish; the replacing step delivers it at its end.
+     */
+    private var finishPending = false
 
     /**
      * Only the stroke width and text size are applied here; the colours are parsed again on every
@@ -86,50 +102,84 @@
     )
 
     /**
-     * A non-empty queue runs one step; an empty queue or a null model finishes the run.
+     * Moves the arc to the given angle and writes the matching percentage into the label.
+     */
+    private fun showAngle(angle: Float) {
+        progressAngle = angle
+        progressPercentView.text = String.format("%d%%", ((angle / 360) * 100).roundToInt())
+        invalidate()
+    }
+
+    /**
+     * A non-empty queue runs one step; an empty queue or a null model finishes the run. If the
+     * onEnd of a step that is being replaced finds the queue empty, the finish waits until the
+     * replacing step has ended.
      */
     fun advanceQueue() {
         val queueModel = model?.queue?.poll()
         if (queueModel != null) {
             progressHandler.postDelayed(queueModel.delay) {
                 queueModel.onReady?.invoke()
-                // Cancelling first stops two animators from writing progressAngle at the same
-                // time.
-                progressAnimator?.cancel()
-                // toPosition is relative: with the angle at 90 and toPosition 90, the arc animates
+                // toPosition is relative: with the target at 90 and toPosition 90, the arc animates
                 // to 180 and the label reads 50%.
-                progressAnimator = ValueAnimator.ofFloat(progressAngle, progressAngle + queueModel.toPosition)
-                    .apply {
-                        interpolator = FastOutSlowInInterpolator()
-                        duration = 500L
-                        addUpdateListener { animator ->
-                            progressAngle = animator.animatedValue as Float
-                            progressPercentView.text = String.format(
-                                "%d%%",
-                                ((progressAngle / 360) * 100).roundToInt()
-                            )
-                            invalidate()
-                        }
-                        // Runs on cancel as well, because an Animator calls onAnimationEnd after
-                        // onAnimationCancel.
-                        doOnEnd { queueModel.onEnd?.invoke() }
-                        start()
-                    }
+                targetAngle += queueModel.toPosition
+                animateToTarget { queueModel.onEnd?.invoke() }
             }
         } else {
-            model?.let { model ->
-                if (model.fadeOut) {
-                    val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-                        duration = 500
-                        setAnimationListener(FadeOutListener(this, this@UploadProgress))
-                    }
-                    progressPercentView.startAnimation(fadeOutAnimation)
+            finishRun()
+        }
+    }
+
+    /**
+     * Animates the arc from where it stands now to targetAngle, replacing any running step.
+     */
+    private fun animateToTarget(onEnd: () -> Unit) {
+        // Cancelling first stops two animators from writing progressAngle at the same time.
+        interruptStep()
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 500L
+            addUpdateListener { animator -> showAngle(animator.animatedValue as Float) }
+            // Runs on cancel as well, because an Animator calls onAnimationEnd after
+            // onAnimationCancel.
+            doOnEnd {
+                onEnd()
+                if (finishPending) finishRun()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the running step, if any. Its onEnd still runs, inside this call.
+     */
+    private fun interruptStep() {
+        isInterrupting = true
+        progressAnimator?.cancel()
+        isInterrupting = false
+    }
+
+    private fun finishRun() {
+        if (isInterrupting) {
+            // The caller of interruptStep either finishes the run itself or starts a step that
+            // does so at its end.
+            finishPending = true
+            return
+        }
+        model?.let { model ->
+            if (model.fadeOut) {
+                val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
+                    duration = 500
+                    setAnimationListener(FadeOutListener(this, this@UploadProgress))
                 }
-            }
-            // Stops any arc still in motion before the finish callback runs.
-            progressAnimator?.cancel()
-            model?.onFinished?.invoke()
-        }
+                progressPercentView.startAnimation(fadeOutAnimation)
+            }
+        }
+        // Stops any arc still in motion and shows its full sum before the finish callback runs.
+        interruptStep()
+        finishPending = false
+        showAngle(targetAngle)
+        model?.onFinished?.invoke()
     }
 
     /**
@@ -150,7 +200,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        progressPercentView.text = String.format("%d%%", 0)
+        // Reads 0% on a fresh view; a view that returns to the window keeps its progress.
+        showAngle(progressAngle)
     }
 
     override fun onDetachedFromWindow() {
@@ -158,8 +209,13 @@
         // Removes delayed steps that have not run yet, so none fires after the view leaves the
         // window.
         progressHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, because cancel would otherwise run the step's onEnd, which could
+        // post another step to the handler that has just been cleared.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        progressAnimator?.removeAllListeners()
+        progressAnimator = null
+        finishPending = false
+        showAngle(targetAngle)
         // Replaces the callback on the shared model, so the caller's onFinished will not run after
         // the view is detached.
         model?.onFinished = {}
